A tamed Deiratz cannot be told to stay. It always follows its owner, and beyond a certain distance it teleports back to them. A sneaking owner's click is wasted: it starts riding, and the sneak ends the ride on the very next tick. Owners should be able to sneak-click their own pet to make it stay put, and sneak-click again to have it follow.

Today `method_5992` tries three branches in order. The first tames the mob with `field_8880` on one roll in three. The second heals a hurt owner's pet. The third is the riding toggle, and it catches every other click from the owner. That includes sneaking clicks. Meanwhile `method_5773` calls `method_5848` whenever `method_5854` is a player with `method_5715` true. So a sneak-click mounts the pet through `method_5873(player, true)`, and the next tick throws it off again. The follow block in `method_5773` already skips when `method_24345` is true. Nothing in the interaction ever sets that flag, so the "stay" state exists but cannot be reached.

The plan is a new branch in `method_5992`. It runs after the heal branch and before the riding toggle. It fires when the pet is tamed, the player is the owner, and the player is sneaking. It flips `method_24346`, keeps `method_6179` in the same state so the sitting pose matches, stops the current path, and returns the same side-dependent `class_1269.method_29236` result as the other branches. Putting it ahead of the riding toggle means the sneak gesture, which today only causes a pointless mount and dismount, now does something useful. Putting it after the heal branch means a sneaking owner holding `field_8880` with a hurt pet still heals it, as before. The riding-toggle comment mentions an owner at full health holding `field_8880`. It now has to say that this owner is not sneaking.

I could register a vanilla sit goal instead. This mob has no gravity and flies with a `class_1407` navigator, though. Such a goal probably requires being on the ground, so it would rarely start. Renumbering all the goals for it would also be a bigger change. Instead, `method_5773` gets a small block. While the pet is tamed and `method_24345` is set, it calls `method_6340` on the navigator every tick. Wander or flower goals may still try to start a path, but the path is dropped the same tick, so the pet holds its spot. The follow and teleport code already respects the flag. The follow goal (`class_1350`) probably checks sitting as well.

Example: the owner sneaks and clicks a tamed, full-health pet with an empty hand. Today the pet mounts through `method_5873` and is dismounted on the next tick. With the change, `method_24345` becomes true and navigation stops. If the owner then walks away to a distance of 40, nothing happens, where before the pet was moved to the owner's coordinates because 40 is above 32. A second sneak-click sets the flag false. The next tick at distance 20 paths toward the owner at 0.25 again.

Non-owners, untamed mobs and non-sneaking clicks behave exactly as now. Tests should cover a sneaking owner toggling `method_24345` twice, the position holding beyond 32 while staying, and a sneaking owner with a hurt pet still being healed.

@@ -143,8 +143,18 @@
             return class_1269.method_29236(this.method_37908().field_9236);
         }
 
-        // Reached with any item once the earlier branches fail, so an owner at full method_6032
-        // holding field_8880 toggles riding here.
+        // A sneaking owner toggles staying in place. Without this, the sneak would reach the
+        // riding toggle below, and method_5773 drops a sneaking rider on the very next tick.
+        if (this.method_6181() && this.method_6171(player) && player.method_5715()) {
+            boolean staying = !this.method_24345();
+            this.method_24346(staying);
+            this.method_6179(staying);
+            this.method_5942().method_6340();
+            return class_1269.method_29236(this.method_37908().field_9236);
+        }
+
+        // Reached with any item once the earlier branches fail, so a non-sneaking owner at full
+        // method_6032 holding field_8880 toggles riding here.
         if (this.method_6181() && this.method_6171(player)) {
             if (!this.method_5765()) {
                 this.method_5873(player, true);
@@ -189,6 +199,11 @@
         // from the current field_6012.
         if(!this.idleAnimationState.method_41327()) {
             this.idleAnimationState.method_41322(this.field_6012);
+        }
+
+        // While told to stay, any path a goal starts is dropped so the entity holds its spot.
+        if (this.method_6181() && this.method_24345()) {
+            this.method_5942().method_6340();
         }
 
         // Follow logic needs method_6181 true, method_24345 false and a non-null owner from
